The debtor dialog can only be worked with the mouse once a name or phone number has been typed: querying, turning the result pages and confirming the chosen user all need a button click, which slows a cashier at the till. Let the keyboard do these steps. In query mode, Enter in the name or phone field should run the query. In the result list, Enter should confirm the picked user, and Page Up and Page Down should turn the pages when the results span several. Enter must not trigger creating a user in save mode.

The dialog has all the actions it needs, but they are only tied to clicks. onFindOrSave, onPageDown and their neighbours are FXML handler methods, and onControl registers listeners for property changes without doing anything about key presses. A cashier who has just typed a phone number therefore has to leave the keyboard to start the query, again to reach the next page, and again to confirm. The need is for a few keys to reach handlers that already exist, with no second copy of what those handlers do.

I route the keys through two small private methods, one for the name and phone fields and one for lvDebtor, and both call the existing handlers. That way Enter in a field goes through the same check for empty input as a click, and Page Down obeys the same bound in onPageDown, which only moves while curPage is below pageBean.getPageCount(). Repeating the paging arithmetic in a key handler would be easy to get out of step with the buttons.

The registration uses event filters and not setOnKeyPressed. A JavaFX ListView already gives Page Up and Page Down a meaning of its own, moving within the visible rows, and a text field has its own treatment of Enter. A filter sees the key before those built-in behaviours, and consuming the event there keeps one press from doing two things. It also stops the press from travelling on to a default button, should the layout have one, which would otherwise run a second action.

Save mode deserves care. A held Enter key repeats, and a repeated query does little harm, but a repeated create request could leave duplicate users behind. So the field handler acts only while cbType is unselected and leaves the event untouched otherwise. Enter in save mode does exactly what it does now, and the mark field gets no key handling at all. I prefer that to a smarter guard against repeats, because creating a user is the step where a deliberate click is worth keeping.

In the list, Enter confirms only when selectCreditUser is not null. The selection listener sets that field to null whenever the selection goes away, so it is the right thing to test, and with nothing picked the key passes through as before. Paging keys are taken over only when creditUserDatas holds more than MAX_NUM entries. With a single page there is nothing to turn, and the list's usual jump within its rows is more useful than a key that does nothing.

Suppose the results fill three pages and curPage is 1 with the list focused. At present Page Down is handled by the ListView alone, so curPage stays 1 and the same rows remain. With the new handling onPageDown runs, curPage becomes 2 and showData is called. Pressed again on page 3, the key is consumed, the condition 3 < 3 is false, and nothing moves. In the phone field, typing 138 and pressing Enter in query mode currently never reaches onFindOrSave from this class; afterwards it does, just as a click would.

One detail follows from turning pages by key. I do not pick a row automatically on the new page, since an Enter right after would then confirm a debtor nobody chose. I do reset the list's focused row to -1, so that the next Down arrow lands on the first row and does not skip it. This happens only if curPage really changed; otherwise Page Down on the last page would make the arrows lose their place beside a row that is still selected.

Tests should pin down that Enter queries in query mode and does not call onFindOrSave in save mode, that Enter in the list without a pick does not confirm, and that paging keys stop at both ends and are left alone for a single page. Callers register a ConfirmListener through showDialog and need no change, because confirming still goes through onSure. It is worth trying by hand how Enter behaves while a Chinese input method is composing a name, since that probably depends on the platform.

@@ -34,6 +34,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class FindDebtorController extends MXDialogController {
 
@@ -174,6 +176,11 @@
                 selectCreditUser = null;
             }
         });
+
+        // Filters see a key before the text fields and the list apply their own behaviour to it.
+        lfName.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, event -> onQueryFieldKey(event));
+        lfPhone.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, event -> onQueryFieldKey(event));
+        lvDebtor.addEventFilter(KeyEvent.KEY_PRESSED, event -> onListKey(event));
     }
 
     //刷新显示挂账人列表
@@ -200,6 +207,17 @@
             confirmListener.onCancel();
         }
         close();
+    }
+
+    /**
+     * Enter in the name or phone field runs the query. Save mode is left alone, because a held
+     * key repeats and could send the same new user more than once.
+     */
+    private void onQueryFieldKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && !cbType.isSelected()) {
+            event.consume();
+            onFindOrSave();
+        }
     }
 
     @FXML
@@ -376,6 +394,32 @@
     }
 
     /**
+     * Enter confirms the picked user. Page Up and Page Down turn the pages, but keep their usual
+     * meaning inside the list when everything fits on one page.
+     */
+    private void onListKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            if (selectCreditUser != null) {
+                event.consume();
+                onSure();
+            }
+        } else if ((code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN) && creditUserDatas.size() > MAX_NUM) {
+            event.consume();
+            int oldPage = curPage;
+            if (code == KeyCode.PAGE_UP) {
+                onPageUp();
+            } else {
+                onPageDown();
+            }
+            // No row is picked on the new page, and the next Down key starts at its first row.
+            if (curPage != oldPage) {
+                lvDebtor.getFocusModel().focus(-1);
+            }
+        }
+    }
+
+    /**
      * onConfirm runs after the dialog has closed, and onCancel runs before it closes.
      */
     public interface ConfirmListener {
